The payment-signing form can only be turned into a request once the type and most personal fields are filled in; otherwise the conversion throws. Callers should be able to ask the form beforehand which of those values are still absent, so a screen can point the user to them.

Calling toReq on an unfinished form throws, because the type and most personal fields are unwrapped with !!. The form itself offers no way to learn this in advance: the section helpers such as disclaimer only return copies. PaymentSigningInformationFragment declares fieldInputError, which returns a single String?, and each screen probably uses it for its own section. A caller that holds the whole form therefore has to repeat the list of required values or wait for the exception.

I want the form to answer this itself, since it also owns the conversion and the two lists should live side by side. A function missingForReq returns the names of the absent values, and an empty list means that none of them will trip a !!. A Boolean would be shorter, but it would not say where to send the user. Putting messages on the unwraps inside toReq would still throw, and would report only the first gap. Making toReq return null would change its result type for existing callers, so I leave toReq alone.

Take a form whose personal values are all set but whose type is null. Today the only signal is the exception from toReq; with the new function, missingForReq returns a list holding just "type". If personal.phone is null as well, it returns "personal.phone" followed by "type", because the personal values come first. The check is for null only, so an empty string counts as present, just as it passes a !!. Judging the content of a field stays with the input checks.

The answer covers the type and the personal section only. Converting the bank section or the images may still fail for its own reasons, so the comment has to state that limit. The header comment should also mention the function next to its warning about !!. A test should pin down a complete form giving an empty list, each value set to null in turn giving exactly its own name, and two gaps coming back in the documented order.

@@ -3,7 +3,7 @@
  * and disclaimer sections, and each section helper returns a copy with only that section replaced.
  * toReq flattens the form into a PaymentSigningRemote request, and the companion invoke builds a
  * form back from one. toReq unwraps the type and most personal fields with !!, so it throws unless
- * they are filled in first.
+ * they are filled in first; missingForReq names the ones that are still absent.
  */
 package cn.ixtafen.ui.payment.signing
 
@@ -36,6 +36,24 @@
     fun disclaimer(block: PaymentSigningDisclaimerData.() -> PaymentSigningDisclaimerData) = copy(
         disclaimer = disclaimer.block()
     )
+
+    /**
+     * Names the values toReq unwraps with !! that are still null, personal ones first and the type
+     * last. An empty string counts as present. The bank section and the images are not checked
+     * for whether their own conversion succeeds.
+     */
+    fun missingForReq(): List<String> = listOf(
+        "personal.idCardAddress" to personal.idCardAddress,
+        "personal.phone" to personal.phone,
+        "personal.name" to personal.name,
+        "personal.idCardBack" to personal.idCardBack,
+        "personal.idCardFront" to personal.idCardFront,
+        "personal.validityPeriodStart" to personal.validityPeriodStart,
+        "personal.validityPeriodEnd" to personal.validityPeriodEnd,
+        "personal.idCardNo" to personal.idCardNo,
+        "personal.validityPeriodType" to personal.validityPeriodType,
+        "type" to type,
+    ).filter { it.second == null }.map { it.first }
 
     /**
      * Only checked disclaimers add their declareId. The area list is read by position (0 gives
